When the current line index is at or past the layout's line count, dragging a handle over a word on the last line anchors to the start or end of that whole line, even though the word's own edges are already on it. The selection then jumps further than the user dragged. A negative index is not handled at all and goes straight to the layout.

An index the layout does not have should count as the nearest line it does have, and word edges already on that line should be kept. Results for valid indexes must not change.

The code takes the start and end of the range around offset and checks whether each edge is on the line read from lineIndex. An edge on another line is replaced by the matching edge of the wanted line, through layoutResult.g for the start and paragraph.c for the end. That is sound as long as the index names a line of the layout. For an index at or past lineCount there is a fallback to lineCount - 1, but it sits inside the replacement expression, after the comparison has already been made against the raw index.

That order is the cause of the problem. paragraph.d presumably only returns lines that exist, so with an index at or past lineCount the test startLine != line always holds, and so does the test on the end. Both edges are therefore always replaced, even when they already lie on the last line, which is the very line the fallback settles on. A word range grows into a full line range for no reason. On the low side there is no fallback: an index of -1 is not at or past lineCount, so it is handed to g and c as it stands, which probably fails inside the layout.

Take a layout of three lines whose last line runs from 30 to 52, a word from 40 to 45 on it, offset 43, an index of 5 and an anchor elsewhere. Today paragraph.d gives 2 for both edges, 2 differs from 5, and the edges become 30 and 52. If startHandle and crossed are equal, 43 >= 30 picks 52; if they differ, 43 > 52 is false and 30 is picked. With the index settled to 2 before the comparisons, both edges stay at 40 and 45, and the same two cases give 45 and 40.

The smallest remedy would be to add "and line is below lineCount" style conditions to each comparison, but that leaves the same rule written twice and still says nothing about negative values. I prefer to settle the line once, before either edge is looked at, and let both comparisons and both replacements use that one value. The fallbacks inside the two expressions then have no work left and can go. A small private static helper holds the rule: negative becomes 0, at or past lineCount becomes lineCount - 1, anything else is returned unchanged.

The raw value read from lineIndex gets its own name, requestedLine, so that nobody compares against it by accident. It is still read at the top of invoke on each call, so the existing comment about using the current line stays true. The comment above the end edge speaks of clamping again, which stops being true and has to be reworded, and the class comment should say what an index outside the layout means.

For an index from 0 to lineCount - 1 the helper returns its input, so the comparisons and the calls to g and c receive the same values as now. With an index past the end and a word on an earlier line, the edges still move to those of the last line, as they do today. A range that starts on an earlier line and ends on the last one now has only its start moved. The anchor check benefits as well: in the example, an anchor at 40 is currently missed because start has become 30, whereas it will match the kept start and lead to the other edge.

A test should pin down the three-line example with index 5 for both settings of startHandle, and repeat it with index 3, since that is the first value past the end. It should also cover index 2 giving the same answers as index 5, index -1 behaving like index 0, and a word on an earlier line with index 5 still snapping to the last line. A case with the anchor on the word's start is worth having too, because its result changes along with the edges.

@@ -1,6 +1,7 @@
 /*
  * Picks which edge of the range around offset a dragged handle should anchor to. Both edges are
- * limited to the line held in lineIndex, and the edge equal to anchorOffset is avoided.
+ * limited to the line held in lineIndex, and the edge equal to anchorOffset is avoided. An index
+ * that the layout has no line for counts as the nearest line that it does have.
  */
 package app.ui.screens;
 
@@ -23,7 +24,9 @@
     public final Object invoke() {
         // lineIndex is read on each invoke and not when this object is built, so the current line
         // is used.
-        int line = ((Number) ((je0.k) this.lineIndex).getValue()).intValue();
+        // Nothing ties that index to the layout used below, so it may name a line that the layout
+        // does not have.
+        int requestedLine = ((Number) ((je0.k) this.lineIndex).getValue()).intValue();
         MeasureScope scope = this.scope;
         boolean startHandle = scope.startHandle;
         boolean crossed = scope.getCrossStatus() == Placement.CROSSED;
@@ -38,15 +41,18 @@
         // the end in the low 32 bits.
         int start = (int) (wordRange >> 32);
         int startLine = paragraph.d(start);
-        int lineCount = paragraph.f;
+        // The line is settled before the edges are compared with it. No edge is ever on a line past
+        // the last one, so comparing with the requested line would replace edges that already are
+        // on the last line with the edges of that whole line.
+        int line = nearestLine(requestedLine, paragraph.f);
         if (startLine != line) {
-            start = line >= lineCount ? layoutResult.g(lineCount - 1) : layoutResult.g(line);
+            start = layoutResult.g(line);
         }
         int end = (int) (wordRange & 4294967295L);
-        // The end gets the same treatment with paragraph.c(line, false), again clamping a line
-        // past the end to lineCount - 1.
+        // The end gets the same treatment with paragraph.c(line, false), against the same settled
+        // line.
         if (paragraph.d(end) != line) {
-            end = line >= lineCount ? paragraph.c(lineCount - 1, false) : paragraph.c(line, false);
+            end = paragraph.c(line, false);
         }
         int anchorOffset = this.anchorOffset;
         // When one edge equals anchorOffset, the other edge is returned so the result never falls
@@ -63,4 +69,15 @@
         // gives 10 >= 10, so end.
         return measurer.anchorAt((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    /**
+     * Returns line if it is one of the lineCount lines, and otherwise the nearest one: the first
+     * line for a negative value, the last line for a value at or past lineCount.
+     */
+    private static int nearestLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        return line >= lineCount ? lineCount - 1 : line;
+    }
 }
